When a letter has no products, tapping it (or retrying) leaves the right pane blank. The only feedback is a short "暂无数据" message that soon disappears, and the previous letter's products are still held in the hidden list. The pane should instead show a lasting message inside the list area that names the chosen letter, so users can tell that letter is empty.

The right list is hidden at the moment a letter is tapped. It only becomes visible again in loadMoreData when page 1 comes back with a non-null product list, and that branch also clears the old items. When the server answers successfully but the list is null and page is still 1, the code just calls Utils.showErrorMessage with "暂无数据". Nothing clears list_productTemplate and nothing makes listview_category_second visible again. The user sees an empty area once the transient message fades, and the adapter still holds the last letter's products behind the hidden view.

The pull-to-refresh list supports an empty view, and the underlying ListView shows it on its own whenever its adapter is null or empty. That fits the problem well. In the page-1 no-data case I clear list_productTemplate, notify adapter_second if it exists, and attach a centred grey TextView as the empty view. I set its text to "字母" + letter + "下暂无数据" and make the list visible. When the next letter returns products, the existing page-1 path already clears, adds and shows the list, and the empty view disappears because the adapter is no longer empty. That path needs no change.

I considered reusing error_linear, but it carries the retry button and means a failed load. An empty letter is a valid answer, so showing retry would mislead. I also avoid creating a new TextView on every empty result, because setEmptyView adds the view into the list's wrapper each time. Instead I first look at getRefreshableView().getEmptyView() and reuse it if it is already a TextView. Only otherwise do I build and attach one. That needs Gravity imported for the text alignment. Color, ViewGroup and TextView are already imported.

Edge cases: adapter_second can still be null if the first load failed. A ListView with no adapter still shows its empty view, so I only guard the notify call. A pull-up on the empty list asks for page 1 again, because page is not advanced on this path. That acts as a refresh and simply repeats the message. The later-page case keeps its "暂无更多" toast and leaves the list as it is. initData01 is not touched; its own no-data path keeps showing the error panel. onRefreshComplete still runs after the branch, and I update the comment above the branch that describes the first-page message.

Example: the user is viewing "A", taps "Q", and the server answers isSucc with a null list. Today a "暂无数据" message flashes, the list stays invisible and still holds A's products. With the new lines the list is emptied and shown, and its empty view reads "字母Q下暂无数据". If the user then taps "B" and products come back, the list shows B's items and the message is gone. A test should pin down three things after a null first page: list_productTemplate is empty, the list is visible, and the empty view's text contains the letter. It should also check that a null later page still only toasts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,11 +250,29 @@
 						++page;
 					} else {
 						// With no product list, page is left unchanged. A later page gives a "no
-						// more" toast, and the first page gives a "no data" message.
+						// more" toast, and the first page empties the list and shows it again so
+						// its empty view names the letter that has no products.
 						if (page != 1)
 							Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
 						else {
-							Utils.showErrorMessage(mContext, "暂无数据");
+							list_productTemplate.clear();
+							if (adapter_second != null) {
+								adapter_second.notifyDataSetChanged();
+							}
+							View emptyView = listview_category_second.getRefreshableView().getEmptyView();
+							TextView emptyText;
+							if (emptyView instanceof TextView) {
+								emptyText = (TextView) emptyView;
+							} else {
+								emptyText = new TextView(mContext);
+								emptyText.setGravity(Gravity.CENTER);
+								emptyText.setTextColor(Color.GRAY);
+								emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+										ViewGroup.LayoutParams.MATCH_PARENT));
+								listview_category_second.setEmptyView(emptyText);
+							}
+							emptyText.setText("字母" + letter + "下暂无数据");
+							listview_category_second.setVisibility(View.VISIBLE);
 						}
 					}
 				} else {
